A failed call wrapped in RetrofitError carries less than callers need. The request path only appears inside the exception message, so getting it back means parsing text. The full url is stored for HTTP errors but nothing can read it. The status code can only be reached through getResponse().code(), which throws a NullPointerException for network and unexpected errors, so every caller must check the kind first. Callers should be able to read the path for every kind of error, the url for HTTP errors, and a status code that is safe to ask for on any error.

Today the three factories each receive a `path`, but it ends up only in the exception message. `httpError` builds a message from the status code, status text and path. `networkError` and `unexpectedError` build it from the cause's message and the path. The constructor stores `url`, `response`, `kind` and `retrofit` in fields. Only `response` and `kind` have getters, and `retrofit` is used by `getBodyAs`. The `url` field is written once and never read, so that information is effectively lost.

Callers show the cost of this. Two of them test for a 404 with `getResponse().code() == 404`. One guards that with a kind check first. The other dereferences the response directly after narrowing by an `instanceof` and kind check a line earlier. That works only because the caller remembered the guard. For any NETWORK or UNEXPECTED error, `response` is null, so the same expression throws a NullPointerException.

Take `httpError("restaurants", someUrl, response, retrofit)` with a 404 "Not Found" response. The message reads "404 Not Found restaurants" and `getResponse().code()` gives 404. There is no way to get "restaurants" back except by splitting the message, and `someUrl` cannot be recovered at all. Now take `networkError("restaurants", new IOException("refused"))`. The message reads "refused restaurants" and `getResponse()` returns null. Asking that error for its status throws.

I want to keep the path as its own field, set by every factory. I also want three read accessors. `getPath` returns the path for every kind. `getUrl` exposes the url that is already kept, which is null unless the error is HTTP. `getStatusCode` returns `response.code()` when a response is held and -1 otherwise. After the change, the 404 example gives `getPath()` "restaurants", `getUrl()` the url passed in, and `getStatusCode()` 404. The network example gives "restaurants", null and -1, and nothing throws. A caller can write `getStatusCode() == 404` without checking the kind first, because -1 never matches a real HTTP status.

One alternative is to return an `Integer` and use null for "no status". That pushes callers back into null checks and invites unboxing exceptions, which is the hazard this change is meant to remove. Another alternative is to build the status into `getResponse()` by returning some placeholder response. That would change what `getResponse()` returns today, and existing callers rely on it being the real response or null. So `getResponse()` and `getKind()` stay exactly as they are.

The constructor is package-private, and code elsewhere in the package may call its six-argument form. Rather than change that signature, I keep it and have it delegate to a new constructor that also takes the path, passing null. The three factories switch to the new constructor. The messages they build are unchanged, so anything that matches on the message text, such as the "404 Not Found restaurants" form, still sees the same string. `getBodyAs` is untouched. It still returns null when no response or no error body is held, and its comment stays true.

The header comment says only the HTTP factory keeps the url, response and Retrofit instance, and that the other kinds keep the cause instead. That is still true, but it leaves out the path, which every factory now keeps. I rewrite it to say so and to name what the new accessors read.

A test should pin down several things. An HTTP error built with a given path and url returns both unchanged and reports the response's code from `getStatusCode`. A network error and an unexpected error both report their path, a null url and -1. The messages for all three factories stay the same text as before. The existing RetryHTTPWithDelay test already builds a network error with "restaurants", which makes it a convenient case to extend with a check that `getPath()` returns that value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed Retrofit call in an unchecked exception tagged with a Kind and built through
- * three factory methods. Only the HTTP factory keeps the url, the response and the Retrofit
- * instance, which getBodyAs needs to turn the error body into a typed object. Network and
- * unexpected errors keep the cause instead.
+ * three factory methods. Every factory keeps the request path, readable through getPath. Only
+ * the HTTP factory keeps the url, the response and the Retrofit instance, which getBodyAs needs
+ * to turn the error body into a typed object; getUrl and getStatusCode read the first two.
+ * Network and unexpected errors keep the cause instead.
  */
 package com.velralor.android.pipboy;
 
@@ -20,6 +21,7 @@
     private final Retrofit retrofit;
     private final Response response;
     private final String url;
+    private final String path;
 
     public enum Kind {
         NETWORK,
@@ -30,23 +32,28 @@
     public static RetrofitError httpError(String path, String url, Response response, Retrofit retrofit) {
         // The message joins status code, status text and path, so a 404 with text "Not Found" on
         // "restaurants" reads "404 Not Found restaurants".
-        return new RetrofitError(response.code() + " " + response.message() + " " + path, url, response, Kind.HTTP, null, retrofit);
+        return new RetrofitError(response.code() + " " + response.message() + " " + path, url, response, Kind.HTTP, null, retrofit, path);
     }
 
     public static RetrofitError networkError(String path, IOException exception) {
-        return new RetrofitError(exception.getMessage() + " " + path, null, null, Kind.NETWORK, exception, null);
+        return new RetrofitError(exception.getMessage() + " " + path, null, null, Kind.NETWORK, exception, null, path);
     }
 
     public static RetrofitError unexpectedError(String path, Throwable exception) {
-        return new RetrofitError(exception.getMessage() + " " + path, null, null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitError(exception.getMessage() + " " + path, null, null, Kind.UNEXPECTED, exception, null, path);
     }
 
     RetrofitError(String exceptionMessage, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
+        this(exceptionMessage, url, response, kind, exception, retrofit, null);
+    }
+
+    RetrofitError(String exceptionMessage, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit, String path) {
         super(exceptionMessage, exception);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.path = path;
     }
 
     public Response getResponse() {
@@ -55,6 +62,22 @@
 
     public Kind getKind() {
         return this.kind;
+    }
+
+    // The path the failed call was made against, kept for every kind of error.
+    public String getPath() {
+        return this.path;
+    }
+
+    // The full request url. Only HTTP errors carry one; network and unexpected errors return null.
+    public String getUrl() {
+        return this.url;
+    }
+
+    // The HTTP status code of the error response, or -1 when no response is held, as with every
+    // network or unexpected error, so callers can test for a status without checking the kind first.
+    public int getStatusCode() {
+        return this.response == null ? -1 : this.response.code();
     }
 
     public <T> T getBodyAs(Class<T> type) throws IOException {
